Surcharges lets callers add, replace and remove entries only by position. Code that holds a particular Surcharge must walk the enumeration to find its index before it can drop it. Callers should be able to find an entry's position, or remove it, directly from the entry itself.

Today the list of Surcharge entries is a raw Vector. The only ways to take an entry out are removeSurcharge(int), which needs a position, and removeAllSurcharge, which empties everything. The only way to learn a position is to loop over enumerateSurcharge or getSurcharge() and count. So a caller that built a Surcharge, added it, and later wants it gone has to repeat that search loop itself. Each copy of the loop is another chance to get the index wrong, and an index that runs past the end fails inside Vector.elementAt.

I want two small members that use the Vector's own search. indexOfSurcharge returns the position of an entry, or -1 if it is absent. removeSurcharge(Surcharge) removes the first matching entry and returns whether it found one. I keep the name removeSurcharge and overload it on the parameter type rather than inventing a new verb. That matches the naming of the paired addSurcharge overloads. An int argument still binds to the existing overload, so current callers see no change. Even a literal null can only bind to the object overload, since an int cannot be null.

Matching goes through Vector.indexOf and removeElement, so it uses equals. Surcharge probably keeps Object's identity equality, so in practice this finds the same instance that was added. Removing an absent entry returns false and leaves the list alone; it does not throw. A null argument simply matches nothing, unless a null entry was stored through addSurcharge or either setSurcharge. Neither method touches the 99 cap, because removal only shrinks the list. Marshalling and the descriptor keep reading the list through the array getter and need nothing new. A test should pin down the index of present and missing entries, the true and false results, and the order of the remaining entries.

Take the list [a, b, c]. indexOfSurcharge(b) gives 1, and removeSurcharge(b) returns true and leaves [a, c] with getSurchargeCount 2. A following removeSurcharge(b) returns false and the list stays [a, c]. Today the only way to reach the same state is to find index 1 by hand and call removeSurcharge(1).

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the given Surcharge, or -1 if the list
+     * does not hold it.
+     */
+    public int indexOfSurcharge(final hr.taltalix.rezervacije.data.phobs.Surcharge vSurcharge) {
+        return _surchargeList.indexOf(vSurcharge);
+    }
+
+    /**
      * Turns a ValidationException from validate into false.
      */
     public boolean isValid() {
@@ -140,6 +148,15 @@
     public void removeAllSurcharge() {
         // Leaves an empty list, not null, so later adds and counts still work.
         _surchargeList.removeAllElements();
+    }
+
+    /**
+     * Removes the first entry equal to the given Surcharge. Returns false and leaves the list
+     * unchanged when no such entry is present.
+     */
+    public boolean removeSurcharge(final hr.taltalix.rezervacije.data.phobs.Surcharge vSurcharge) {
+        final boolean removed = _surchargeList.removeElement(vSurcharge);
+        return removed;
     }
 
     public hr.taltalix.rezervacije.data.phobs.Surcharge removeSurcharge(final int index) {
